A half-written comment on a video is lost as soon as the player screen closes. The comment bar keeps typed text only while the screen lives: cancelling hides the bar but keeps the text, yet leaving the player, rotating or having the process killed throws it away. Typed comments should survive as a draft for that video and come back when the bar is built again for the same video. A draft should disappear once it is sent or emptied, and stale drafts should not pile up on the device forever.

Today the only place a comment's text lives is the EditText itself. dismissView deliberately leaves the field untouched, and its comment says so: text is cleared only after a successful send. That keeps a draft across cancel and re-open within one screen. But the field belongs to the activity's layout, and the constructor looks it up by id every time. So a new WriteComment built for the same video after the player was closed starts from whatever the layout inflates, which is an empty field. Nothing in the class writes the text anywhere that outlives the activity.

The program already builds one WriteComment per player screen with the video id. So the natural key for a draft is that videoId, and the natural moment to bring a draft back is construction, inside initView. That is the only point where the class is sure the views exist and the id is known.

For storage I am using private SharedPreferences obtained from the activity with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and survives process death. I am keeping a dedicated preferences file for drafts so pruning can iterate all of its entries without touching anything else the app stores. Each draft is two entries: the raw text under a text prefix plus the video id, and the last write time under a time prefix plus the video id. Both are written together, so one never exists without the other.

The timing of writes is the main design choice. One option is to save only in dismissView. But the cancel button is not the usual way the bar goes away when the user leaves the screen. The caller closes it through isShowing and dismissView on back, and an activity finishing or being killed calls nothing at all. Saving from afterTextChanged catches every path. That method already runs on every edit to re-evaluate the send button, so the draft write sits next to updateButonStatus. Using apply rather than commit keeps the disk write off the main thread. The in-memory map updates at once, so reads right after a write see the new value.

Restoring has a subtle interaction with that watcher. If restoreDraft called setText after addTextChangedListener, the restore would fire afterTextChanged. That would re-save the same text with a fresh timestamp, so a draft that is merely opened would never expire. So I restore between setOnFocusChangeListener and addTextChangedListener. The existing updateButonStatus call at the end of initView still runs after everything. A restored non-empty draft therefore comes up with send clickable and in the theme colour, with no extra code. After setText I move the cursor to the end with setSelection, so a user continuing the draft types after it rather than before it.

Emptiness follows the rule the send button already uses: TextUtils.isEmpty on StringUtils.getTextViewString(etContent). If the field counts as empty by that rule, saveDraft removes both entries instead of writing them. Whitespace-only text is probably treated as empty by that helper. Then a field holding only spaces leaves no draft behind, just as it leaves send disabled. What gets stored when text is present is the raw s.toString(), so the restored field looks exactly as the user left it.

The success path needs no new call. It already does etContent.setText(""), which runs afterTextChanged. With the field empty, saveDraft drops the draft. I add a comment there so nobody later removes that setText or replaces it with something that skips the watcher, since that would leave a sent comment to reappear as a draft. Order stays as it is: messageCallBack.success() first, then clearing, then dismissView.

Stale drafts need an upper bound. Every video a user ever starts typing on would otherwise leave two entries behind forever. I prune on construction. restoreDraft first walks draftPrefs.getAll(). For each time entry whose value is a Long older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds), it removes that entry and the matching text entry. Only then does it read the current video's draft, so an expired draft for this very video is gone before it could be restored. The editor is created lazily, so the common case with nothing to prune writes nothing. If the clock has gone backwards, now minus the stored time is negative and the draft is simply kept, which is harmless.

A concrete example. For videoId "v1", the user types "好看" and leaves the player. Under the present code the next WriteComment for "v1" finds an empty field with send unclickable and grey. Under the new code, each keystroke has written text_v1 = "好看" and time_v1 = the current time. The next construction for "v1" prunes nothing, sets the field to "好看" with the cursor after it, and updateButonStatus enables send. If instead the user comes back eight days later, pruning removes time_v1 and text_v1 first, and the field starts empty as before. A draft for "v2" written yesterday stays untouched in both cases.

A null or empty videoId would give keys like "text_null" that collide across screens. So every draft read and write is guarded by a small check that the id is non-empty, and without an id the bar behaves exactly as today. Pruning still runs, since it does not depend on the current id.

Nothing a caller sees changes in signature. The constructor, showView, dismissView, isShowing, setMessageCallBack and MessageCallBack are all as they were. The only observable difference for the player screen is that a previously typed comment can already be in the field, with send enabled, when the bar is first shown. The cancel button and dismissView still keep the field's text. It is now also kept on disk, so I update the dismissView comment to say so, and the class header comment to describe the draft lifecycle. I considered scoping drafts per logged-in user as well. But the class only learns login state through UserUtil.isLogin at send time, so I leave that out rather than guess at more of UserUtil.

The new imports are android.content.SharedPreferences and java.util.Map, the latter for iterating the entry set while pruning. Everything else used is already in the file or in the platform: TextUtils, System.currentTimeMillis and EditText.setSelection.

A test should pin down several things. Building a WriteComment for an id with a stored draft fills the field and enables send. Building one with no draft leaves the field empty and send unclickable. Opening a draft does not refresh its timestamp. Typing and then clearing the field removes both entries. A response code of "0" leaves no draft behind, while a non-"0" code keeps it. An entry older than seven days is dropped on the next construction even when it belongs to another video, while a newer one survives.

@@ -5,12 +5,16 @@
  * keyboard. Each text edit re-runs the check that enables sending only for non-empty text. Sending
  * shows a non-cancelable progress dialog. A response code of "0" then notifies the optional
  * callback, clears the field and hides the bar; any other code shows the response's tip as a
- * toast.
+ * toast. Typed text is also kept per video as a draft in private preferences, so it survives the
+ * activity closing: it comes back when the bar is built again for the same video, it is dropped
+ * once the field is emptied or the comment is sent, and drafts older than seven days are pruned
+ * whenever a bar is built.
  */
 package cn.dratalix.dajia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Map;
+
 public class WriteComment implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener{
 
     private View rootView;
@@ -47,6 +53,15 @@
     private TextView tvSend;
     private MessageCallBack messageCallBack;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not written for longer than this are dropped the next time any comment bar is built.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     /**
      * The activity's content view must already hold the bar, since the constructor looks up its
      * views by id at once.
@@ -62,7 +77,11 @@
         imm= (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         etContent= (EditText) mContext.findViewById(R.id.et_content);
         tvSend= (TextView) mContext.findViewById(R.id.tv_send);
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         etContent.setOnFocusChangeListener(this);
+        // Restored before the watcher is attached, so bringing a draft back does not save it again
+        // with a fresh timestamp.
+        restoreDraft();
         etContent.addTextChangedListener(this);
         tvSend.setOnClickListener(this);
         mContext.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Undoes showView and hides the keyboard; typed text stays, since it is cleared only after a
-     * successful send.
+     * Undoes showView and hides the keyboard; typed text stays, both in the field and as the saved
+     * draft for this video, since it is cleared only after a successful send.
      */
     public void dismissView(){
         Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
@@ -125,6 +144,68 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButonStatus();
+        saveDraft(s);
+    }
+
+    private boolean hasDraftKey(){
+        return !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Prunes expired drafts first, then puts this video's draft, if any, into the field with the
+     * cursor at its end.
+     */
+    private void restoreDraft(){
+        pruneExpiredDrafts();
+        if(!hasDraftKey()){
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + videoId, null);
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as the send button: an empty field removes the draft, anything
+     * else is stored as typed together with the time of the write.
+     */
+    private void saveDraft(Editable s){
+        if(!hasDraftKey()){
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(StringUtils.getTextViewString(etContent))){
+            editor.remove(DRAFT_TEXT_PREFIX + videoId);
+            editor.remove(DRAFT_TIME_PREFIX + videoId);
+        } else{
+            editor.putString(DRAFT_TEXT_PREFIX + videoId, s.toString());
+            editor.putLong(DRAFT_TIME_PREFIX + videoId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void pruneExpiredDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for(Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_EXPIRE_MS){
+                if(editor == null){
+                    editor = draftPrefs.edit();
+                }
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        if(editor != null){
+            editor.apply();
+        }
     }
 
     /**
@@ -180,6 +261,7 @@
                     if (messageCallBack != null) {
                         messageCallBack.success();
                     }
+                    // Clearing the field goes through afterTextChanged, which drops the saved draft.
                     etContent.setText("");
                     dismissView();
                 } else {
